Writing a wildcard image into the wildcards table can leave it half updated. If the table is missing, or the row for one of the four segments cannot be found, the write only logs an error. It skips that part, writes the other segments and still reports success. The caller is never told, and the stored image ends up mixing new and old segments. Callers need an optional strict way to write. It should confirm up front that every segment row is present, and if any is missing it should write nothing and report failure. The existing behaviour must stay the default.

Today `setPnmWildcardFields` zero-pads the input into `wildcardsBuffer` and fetches the table info. For each of the four segments it slices 512 bytes, looks up the row whose element-number field matches the segment number, and writes the slice if that row index lies between 0 and `getNumberOfRows()`. A segment whose row fails that check is logged with "setPnmWildcardFields - couldnt get row id for segment num " plus the number, and the loop moves on. If `getTableInfo` returns null, the whole block is skipped. In both cases the method returns true, as its javadoc says: only an input longer than 2048 bytes yields false.

The weakness is that segment rows are checked one at a time, interleaved with the writes. By the time the loop finds segment 3 missing, segments 1 and 2 have already been overwritten. Segment 4 will be overwritten after it. The table then holds three slices of the new image and whatever segment 3 held before. The reader, `getWildcardsBytes`, joins all four segments and only checks that the decoded length is 2048. A mixed image of the right length passes that check and is handed back as if it were consistent. The caller that wrote it saw true and has no reason to suspect anything.

I want a strict write mode. It verifies the table and all four rows before touching any field. If anything is missing, it writes nothing and returns false, and that false actually means something. The existing two-argument method keeps its contract, because code elsewhere relies on it returning true in these cases. I add a three-argument `setPnmWildcardFields(byte[], boolean, boolean)` whose last parameter, `requireAllSegments`, selects the strict behaviour. The two-argument form becomes a one-line delegation passing false, so current callers compile and behave as before.

To check everything before writing, the row lookups have to happen before the write loop rather than inside it. I add a private helper that resolves all four row indices at once into an int array, one entry per segment. It applies the same range test the loop uses today, `0 <= rowIdx && rowIdx < getNumberOfRows()`, and stores -1 for any segment that fails. The write loop then reads its index from that array and writes when the entry is non-negative. Otherwise it logs the same error text as before, so the lenient path produces the same writes and the same messages. The javadoc on `getRowIdForWildcardsSegmentId` says `setPnmWildcardFields` range-checks its result. The check now lives in the helper, so I reword that comment to match.

Moving the lookups ahead of the writes changes when they run, not what they find. The writes only set `convBRWildCardTableStorageSegment`, while the lookups match on `convBRWildCardStorageElementNumber`. Resolving all four first should therefore give the same rows as resolving each just before its write. One caveat: with `fireEvent` true, a listener could in principle react to a segment write by changing element numbers. That seems unlikely for this table, but it is the one assumption behind the reordering. I note it in a comment at the lookup.

An alternative the code suggests is to keep the per-segment loop and, in strict mode, return false at the first missing row. That still leaves the earlier segments already written, which is exactly the partial state I am trying to prevent. Another option is to write everything and then roll back, but there is no stored copy of the old segments to restore from. Validating first is the only approach that avoids partial writes without inventing new state.

The missing-table case needs its own branch. The current code wraps everything in `if (null != wcTableInfo)`. I flip it to `if (null == wcTableInfo)`. In that branch, strict mode warns "setPnmWildcardFields - wildcards table is missing, nothing written." and returns false, while lenient mode falls through to the final `return true` as it does now. The `else` branch holds the lookups, the strict pre-check and the write loop. The brace structure stays balanced and the too-long `else` with its warning is untouched.

In strict mode the pre-check walks the resolved indices in segment order. At the first -1 it logs the existing "couldnt get row id for segment num" text with ", nothing written." appended and returns false. I keep the segment number in the message so the log still says which row was missing. The lenient loop keeps the original message exactly, since someone may search logs for it.

Here is an example. Take a 100-byte input and a table whose rows carry element numbers 1, 2 and 4 but not 3. Today, segment 1 gets the 100 bytes followed by 412 zeros, and segments 2 and 4 get 512 zeros each. An error is logged for segment 3, its old content stays, and the method returns true. With the two-argument call after the change, the outcome is identical. With `requireAllSegments` true, the resolved indices are valid for 1, 2 and 4 and -1 for 3. The pre-check logs the segment 3 error, no field is set, and the method returns false. The table still holds the previous contents in the rows for segments 1, 2 and 4.

A second example is a 3000-byte input. It fails `wildcards.length <= WILDCARDS_BUFFER_LEN` before any table access. Both the strict and lenient calls warn "setWildcardFields - wildcards array is too long." and return false, exactly as today. When all four rows exist, strict and lenient calls write the same four segments with the same `fireEvent` value and both return true.

One more detail is that `wildcardsBuffer` is zeroed and filled before the strict checks run. A strict failure therefore leaves the scratch buffer holding the rejected input. That is harmless, because every call zeroes it again before use and nothing else reads it. I also update the class header comment to mention that a strict write checks all four rows before writing any of them.

A test should pin down four behaviours. A strict write with any single segment row missing must set no segment field and return false. A strict write with the table missing must return false, while the lenient write returns true in that case. The two-argument method must still write the available segments and return true when one row is missing. Finally, with all rows present, strict and lenient calls must store identical octet strings, and `getWildcardsBytes` must read back the zero-padded 2048 bytes.

@@ -3,7 +3,8 @@
  * wildcards table, and rebuilds the image from them. Reading joins the four segment strings and
  * decodes them, either through the table manager or from a parsed tree. Writing zero-pads the
  * input into a shared buffer, slices it and sets each slice on the row whose element-number field
- * names that segment. The PNM and data-event listener callbacks are empty here, except the two
+ * names that segment; a strict write checks that all four segment rows exist before writing any
+ * of them. The PNM and data-event listener callbacks are empty here, except the two
  * abstract ones that subclasses implement.
  */
 package css.metadata.common_br.wildcard.adapter;
@@ -119,7 +120,8 @@
 
 	/**
 	 * Rows are located by content: the first row whose element-number field equals the segment
-	 * number as text. setPnmWildcardFields range-checks the result before using it.
+	 * number as text. getRowIdsForAllWildcardsSegments range-checks the result before
+	 * setPnmWildcardFields uses it.
 	 */
 	private int getRowIdForWildcardsSegmentId(int segNum) {
 		return tablesManager.getFirstRowIdxMatchingFieldValue(WILDCARDS_TABLE_NAME,
@@ -128,10 +130,38 @@
 	}
 
 	/**
+	 * Resolves the row of every segment up front. Entry n-1 holds the row index of segment n, or
+	 * -1 when no row with that element number lies inside the table.
+	 */
+	private int[] getRowIdsForAllWildcardsSegments(NewGuiTablesManager.TableInfo wcTableInfo) {
+		int[] rowIds = new int[WILDCARD_SEGMENT_COUNT];
+		for (int segNum = 1; segNum <= WILDCARD_SEGMENT_COUNT; segNum++) {
+			int rowIdx = getRowIdForWildcardsSegmentId(segNum);
+			if ((0 <= rowIdx) && (rowIdx < wcTableInfo.getNumberOfRows())) {
+				rowIds[segNum - 1] = rowIdx;
+			}
+			else {
+				rowIds[segNum - 1] = -1;
+			}
+		}
+		return rowIds;
+	}
+
+	/**
 	 * Returns false only when the input is longer than 2048 bytes; a missing table or segment row
 	 * does not change the result. fireEvent is passed through to each field write.
 	 */
 	boolean setPnmWildcardFields(byte[] wildcards, boolean fireEvent) {
+		return setPnmWildcardFields(wildcards, fireEvent, false);
+	}
+
+	/**
+	 * Same as the two-argument variant when requireAllSegments is false. When it is true, the
+	 * table and the rows of all four segments are checked before anything is written; if any of
+	 * them is missing, no segment is written and false is returned, so the table never holds a
+	 * mix of the new image and an older one.
+	 */
+	boolean setPnmWildcardFields(byte[] wildcards, boolean fireEvent, boolean requireAllSegments) {
 		if (wildcards.length <= WILDCARDS_BUFFER_LEN) {
 			// Shorter input is zero-padded: a 100-byte array fills bytes 0..99 and leaves
 			// 100..2047 zero, so segment 1 is partly used and segments 2..4 are all zero.
@@ -140,7 +170,25 @@
 
 			NewGuiTablesManager.TableInfo wcTableInfo = tablesManager
 																												.getTableInfo(WILDCARDS_TABLE_NAME);
-			if (null != wcTableInfo) {
+			if (null == wcTableInfo) {
+				if (requireAllSegments) {
+					LOG.warn("setPnmWildcardFields - wildcards table is missing, nothing written.");
+					return false;
+				}
+			}
+			else {
+				// The writes below only touch the segment field, so resolving every row before the
+				// first write finds the same rows as looking each one up inside the loop.
+				int[] segmentRowIds = getRowIdsForAllWildcardsSegments(wcTableInfo);
+				if (requireAllSegments) {
+					for (int segNum = 1; segNum <= WILDCARD_SEGMENT_COUNT; segNum++) {
+						if (segmentRowIds[segNum - 1] < 0) {
+							LOG.error("setPnmWildcardFields - couldnt get row id for segment num "
+												+ segNum + ", nothing written.");
+							return false;
+						}
+					}
+				}
 				for (int segNum = 1; segNum <= WILDCARD_SEGMENT_COUNT; segNum++) {
 					// Segment n covers buffer bytes (n-1)*512 up to n*512 exclusive, e.g. segment
 					// 3 is bytes 1024..1535.
@@ -149,10 +197,11 @@
 																									 (segNum * WILDCARD_SEGMENT_LEN));
 					String octetStrSegment = toOctetString(segmentBytes);
 
-					int rowIdx = getRowIdForWildcardsSegmentId(segNum);
-					// A segment whose row is missing or out of range is logged and skipped; the
-					// other segments are still written.
-					if ((0 <= rowIdx) && (rowIdx < wcTableInfo.getNumberOfRows())) {
+					int rowIdx = segmentRowIds[segNum - 1];
+					// A segment whose row is missing or out of range (-1 here) is logged and
+					// skipped; the other segments are still written. Strict writes never reach
+					// this point with a missing row.
+					if (0 <= rowIdx) {
 						tablesManager.setFieldValueInRow(WILDCARDS_TABLE_NAME,
 																						 WILDCARDS_SEGMENT_FLD_NAME,
 																						 rowIdx,
